When restoring saved state from a Parcel fails, the exception that surfaces does not say which variant was being read, which type it was meant to rebuild, where in the parcel reading began or stopped, or which value of a counted list was at fault. A negative list count is worse: it is accepted without any trace. Please make these cases diagnosable from the device log, whether or not a class loader was supplied. Returned objects and thrown exceptions must stay as they are, successful reads must log nothing, and saved contents must not appear in our messages.

One creator class serves several saved-state types, and a byte chosen at construction decides which one is rebuilt. That is compact, but it makes failures hard to place. The one-argument createFromParcel is a bare switch: each case calls a constructor or, for variant 0, the static list reader with a null loader, and whatever that call throws goes straight up. The stack trace may show a constructor, but nothing records the variant value or the position in the parcel, and a misaligned parcel is the sort of fault where the position matters most.

The variant is worth recording because the mapping is not one to one. BottomSheetSavedState constructs its creator with 1 and SideSheetSavedState with 5, which have their own cases, while RestorableState passes 6, which lands in the default branch and builds a ParcelableValue. A byte outside 0 to 5 passed by mistake would land there too. So the message should carry both the number and the type it resolves to; either one alone leaves a guess.

The list path has two gaps of its own. The loop calls parcel.readValue for each element and hands the result to the builder, with no record of which index was being read when something throws. The count is compared only with 0, so a negative count skips the early return, never enters the loop, and ends up as a list made from a builder that received nothing. That outcome is silent, although a negative count almost certainly means the reader is looking at the wrong bytes.

Take variant 0 with a parcel positioned at 0, a count of 3, and a second value that cannot be read. The count takes four bytes; suppose the first value takes eight. Today the exception leaves the loop and the caller learns nothing about the index. With the new lines the log says that the value at index 1 of 3 failed to read, starting at position 12, and a second entry says that variant 0 failed to rebuild MutableItemList from position 0, with the stopping position, the parcel size and the stack trace. The caller still receives the same exception object.

Now take a count of -1. Today it is not equal to 0, the loop condition 0 < -1 is false, and the builder is built without a single add. The result stays exactly that, but a warning now gives the count -1 and the position just after it. I considered throwing here, since the data is clearly suspect, but that would turn a restore that completes today into a crash. The need is to see the problem, so a warning is the right strength.

For the outer failure I want one place that catches, logs and rethrows. Wrapping both createFromParcel switches separately would mean two copies of the same message that could drift apart. The one-argument form passes a null loader in every case, and the two-argument form passes its loader parameter through, so calling the latter with null selects the same constructors with the same arguments. I therefore let the short form delegate and move the remaining reading switch into a private helper, readVariant, with the reporting around it. The class comment speaks of three methods keeping the mapping in step; with one reading switch gone, that becomes both switches.

To name the type in the message I could write another switch returning strings, but that would be one more mapping to keep in line. The class comment already requires that the arrays made by a variant fit the objects it builds, so the component type of a zero-length array from newArray gives the right name. It is computed only once a failure has happened, so successful reads pay nothing for it. What they do pay is a dataPosition call per object and per list element, which is small next to the read itself.

I catch RuntimeException and rethrow the same instance. Bad parcel data on Android normally surfaces as an unchecked exception, and wrapping it would change what callers can catch. Errors such as running out of memory pass through untouched. The inner list message leaves out the throwable because the outer one carries it; a direct caller of the static list reader still has the exception itself. If a value contains another parcelable read by this same class, each level logs its own entry, which reads as a path from the inside out, and I accept that repetition.

Our messages hold only numbers, a type name and whether a class loader was supplied. I do not print the values, since saved state can hold what a user typed, nor the loader itself, whose text form can be a long list of paths. Whether a loader was given is the useful part, because a missing one is a common reason for a class not being found. The log tag is ParcelCreator, as the full class name runs to 24 characters and older platform versions limit tags to 23 in some calls.

Tests need a real or simulated Parcel. They should pin down that a failing list element produces the index entry and the outer entry and that the identical exception instance comes out; that a count of -1 gives one warning and still returns a list; that a count of 0 and a healthy list log nothing; and that both createFromParcel forms build the same type for variants 0 to 6. A failure through the one-argument form should report that no class loader was supplied.

@@ -2,7 +2,7 @@
  * One Parcelable creator whose variant byte picks the type it rebuilds from a Parcel and the array
  * type it allocates. Variant 0 reads a counted list into a MutableItemList. Variants 1 to 5 map to
  * BottomSheetSavedState, SparseArrayState, ParcelableBundle2, ParcelableState and
- * SideSheetSavedState, and any other value falls through to ParcelableValue. All three methods
+ * SideSheetSavedState, and any other value falls through to ParcelableValue. Both switches
  * must keep the same variant-to-type mapping, so that objects built by a variant fit the arrays
  * made by that same variant.
  */
@@ -10,8 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class DispatchingParcelCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "ParcelCreator";
+
     /**
      * Fixed at construction; it selects the branch in every switch below.
      */
@@ -35,34 +41,33 @@
         if (readInt == 0) {
             return new MutableItemList();
         }
+        if (readInt < 0) {
+            // Still read as a list without values; the count hints at a misaligned parcel.
+            Log.w(TAG, "Negative list count " + readInt + " before position "
+                    + parcel.dataPosition() + ", reading no values");
+        }
         ListBuilder builder = ImmutableLists.INSTANCE.builder();
         for (int i = 0; i < readInt; i++) {
-            builder.add(parcel.readValue(classLoader));
+            int start = parcel.dataPosition();
+            try {
+                builder.add(parcel.readValue(classLoader));
+            } catch (RuntimeException e) {
+                // The stack trace is left to createFromParcel, which logs the same exception.
+                Log.e(TAG, "Value at index " + i + " of " + readInt
+                        + " failed to read, starting at position " + start);
+                throw e;
+            }
         }
         return new MutableItemList(builder.build());
     }
 
     /**
-     * Used when no class loader is supplied, so every branch passes a null loader.
+     * Used when no class loader is supplied; reads with a null loader through the two-argument
+     * form, so that failures are reported in one place.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.variant) {
-            case 0:
-                return readListFromParcel(parcel, null);
-            case 1:
-                return new BottomSheetSavedState(parcel, (ClassLoader) null);
-            case 2:
-                return new SparseArrayState(parcel, (ClassLoader) null);
-            case 3:
-                return new ParcelableBundle2(parcel, (ClassLoader) null);
-            case 4:
-                return new ParcelableState(parcel, (ClassLoader) null);
-            case 5:
-                return new SideSheetSavedState(parcel, (ClassLoader) null);
-            default:
-                return new ParcelableValue(parcel, (ClassLoader) null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     /**
@@ -89,8 +94,27 @@
         }
     }
 
+    /**
+     * Rebuilds the object for this variant. A failure is logged with the variant, the target type
+     * and the parcel positions, never with parcel contents, and is then rethrown unchanged.
+     */
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        int start = parcel.dataPosition();
+        try {
+            return readVariant(parcel, classLoader);
+        } catch (RuntimeException e) {
+            // newArray knows the type of each variant, so its element type names the target.
+            Log.e(TAG, "Variant " + this.variant + " failed to rebuild "
+                    + newArray(0).getClass().getComponentType().getSimpleName()
+                    + " from position " + start + ", stopped at " + parcel.dataPosition()
+                    + " of " + parcel.dataSize() + ", class loader supplied: "
+                    + (classLoader != null), e);
+            throw e;
+        }
+    }
+
+    private Object readVariant(Parcel parcel, ClassLoader classLoader) {
         switch (this.variant) {
             case 0:
                 return readListFromParcel(parcel, classLoader);
